The delete tests only look at the count the delete endpoint returns ("1", then "0"). Nothing checks that a deleted post is really gone from the places that show posts. Those places are the full listing, the postedBy search and the repository's list of rows. A delete that reports 1 while the row stays visible would pass today. Please add coverage that a removed post disappears everywhere it was listed.

Today `deleteNeedsEditorAndGivesOneThenZero` creates a post with `add` and checks three things. An anonymous delete is forbidden. The first editor delete answers "1". The second answers "0". That pins down what the endpoint says, not what it does. If the count came from somewhere other than the row actually vanishing, the test would still pass. The same goes for a listing that kept serving a stale copy. No test reads `/heartstar/getAllData`, the column search or the repositories after a delete.

I want a dedicated case for this rather than more expectations piled onto the existing delete test. That test reads as an authorisation-plus-count check, and I would rather leave it exactly as it is. The new case needs to delete through the editor session and use the count as a number. So I mirror the `add` helper with a small private `remove(int id)`. It performs `delete("/heartstar/delete/" + id)` with `.session(editor)`, expects 200, and parses the plain-text body with `Integer.parseInt`. A non-numeric body then fails the test the same way it does for `add`.

The new test adds a post titled "removed-" plus `System.nanoTime()` and asserts that `remove(id)` returns 1. It then checks three places. First, the full listing: the JSONPath filter `$[?(@.id == id)]` yields a list, and `isEmpty()` on it means no row with that id is left. Second, the `postedBy` search for "by-" plus the title, which the existing search test shows returns exactly one row while the post exists, must now give `[]`. Third, `bolgHomePageRepository.findAll()` must no longer contain that postedBy value. Take a post with id 42 and title "removed-1". Before the delete, `getAllData/postedBy/by-removed-1` returns a one-element list with id 42. After it, the same request returns `[]` and the filter on id 42 matches nothing.

One edge case shapes which repository call I use. The whole test runs inside the class-level transaction. The row is probably saved through JPA, so the persistence context may still hold that entity after the controller deletes it. If the delete goes through a query rather than the entity manager, `testRepository.findById` could return the cached entity even though the table row is gone. `findAll` always issues a query against the table, so a deleted row cannot come back from it. That makes it the reliable repository check here, and I deliberately avoid `findById`.

No new imports are needed. `jsonPath(...).isEmpty()`, `content().json`, `delete`, `status` and AssertJ's `doesNotContain` are all available through imports the class already has. Existing tests and helpers stay as they are. The helper only makes the editor-session delete reusable for this and later cases.

@@ -91,6 +91,17 @@
         String id = mockMvc.perform(post("/heartstar/add").session(editor).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return Integer.parseInt(id);
+    }
+
+    /**
+     * Deletes a post through the editor session and returns the number of removed rows, which the
+     * response body gives as plain text, in the same way add parses the new id.
+     */
+    private int remove(int id) throws Exception
+    {
+        String count = mockMvc.perform(delete("/heartstar/delete/" + id).session(editor))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return Integer.parseInt(count);
     }
 
     @Test
@@ -140,6 +151,22 @@
         // The body is the count of removed rows: 1 the first time, then 0 once the row is gone.
         mockMvc.perform(delete("/heartstar/delete/" + id).session(editor)).andExpect(content().string("1"));
         mockMvc.perform(delete("/heartstar/delete/" + id).session(editor)).andExpect(content().string("0"));
+    }
+
+    @Test
+    void deletedPostLeavesListingSearchAndRepository() throws Exception
+    {
+        String title = "removed-" + System.nanoTime();
+        int id = add(title);
+        assertThat(remove(id)).isEqualTo(1);
+        // The filter on the removed id must match nothing in the full listing.
+        mockMvc.perform(get("/heartstar/getAllData"))
+                .andExpect(jsonPath("$[?(@.id == " + id + ")]").isEmpty());
+        // The postedBy value was unique to this post, so the search now finds no row.
+        mockMvc.perform(get("/heartstar/getAllData/postedBy/by-" + title))
+                .andExpect(content().json("[]"));
+        // findAll queries the table, so a cached entity cannot hide a row that is still there.
+        assertThat(bolgHomePageRepository.findAll()).extracting(BolgHomePage::getPostedBy).doesNotContain("by-" + title);
     }
 
     @Test
